Every setItems call on BindingRecyclerView refreshes the whole list, even when the new list differs from the old one by a single row. All visible rows are bound again, and nothing animates as an insert, a move or a removal.

Let a screen opt in, through a chained setItemComparison call that says when two items are the same, to having only the differences applied. Bind blocks that use the index must still get the right one, and screens that do not opt in keep the full refresh.

Start, middle and end spacing must also be right after any partial update, including addItems.

setItems does two things today: it copies the caller's list into items, and it calls notifyDataSetChanged on the adapter. That notification says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind each visible one again and skip item animations. The cost is the same whether the list is entirely new or differs in one element.

This matters because refreshing is an ordinary operation here. QuickPageLoadWrapper calls both setItems and addItems on one of these wrappers, and FamilyStorePoolFragment passes info.pools to setItems. A reload on such a screen probably returns mostly the same rows, yet each of them is bound from scratch.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. It needs to know when two elements stand for the same item and when a retained item looks the same. The wrapper is generic in T, so it cannot guess identity, and the caller has to supply it. That makes the feature opt-in through setItemComparison. With sameItem left null, setItems still assigns the copy and calls notifyDataSetChanged, so existing screens get the refresh they get now.

I make sameItem the last parameter and give sameContent a default of ==, so the usual call is one trailing lambda comparing ids. For data classes, == is normally the right content check. For a class without its own equals, == means identity, so freshly loaded objects always count as changed and their rows are bound again. That is correct, only less economical, and the KDoc says so.

AsyncListDiffer or ListAdapter would be the obvious alternative, since they compute the difference on a background thread. They also take ownership of the list and publish it later. Here items is replaced before setItems returns, and addItems appends to that same list straight away, taking its old size as the start of the inserted range. A delayed publish would let an append land on a list that is about to be replaced. I therefore compute the difference synchronously and accept some main-thread work, which should be fine for page-sized lists but is a reason not to opt in with very large ones.

The index is the difficult part. A BindBlock receives the item and its index, so a row whose item is unchanged can still be out of date once it shifts. Take items A, B, C at indices 0, 1, 2 and a new list N, A, B, C. Under the present lines all four rows are bound by a full refresh. A naive diff would report one insert at 0 and leave A showing index 0, although it now sits at 1.

The wrapper already knows which case applies, because bindWithoutPosition accepts a block that never sees the index. I record that in bindUsesIndex: setBindBlock sets it to true and bindWithoutPosition sets it to false. areContentsTheSame then returns false when the index matters and the old and new positions differ. In the example, setBindBlock gives an insert for N and a rebind for A, B and C with indices 1, 2 and 3, while bindWithoutPosition gives only the insert, so only N needs binding.

Rebinding a row merely because it moved should not look like a content change. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same holder. So getChangePayload returns INDEX_CHANGED when sameContent holds and null otherwise. The adapter needs no payload handling for this, because the default payload overload of onBindViewHolder falls through to the ordinary one. For a list A, B where only B's content differs, B gets a change without a payload and A is left alone.

Replacing the bind block is another trap. Today a new block followed by setItems reaches every row, because everything is refreshed. With a diff, rows whose items compare equal would go on showing what the old block drew. Both bind setters therefore raise fullRefreshNeeded, and the next setItems does a full refresh and clears it. The flag also starts out true, so the first fill is a plain refresh and not a burst of insert animations.

Spacing suffers from partial notifications as well, and this already affects addItems. setSpacing builds its decoration from startSpacing, endSpacing and middleSpacing, so a row's offsets probably depend on whether it is first or last. RecyclerView caches those offsets per row, and notifyItemRangeInserted does not discard them for rows already on screen. After appending two items to three, the row at position 2 can keep the end spacing although it is now in the middle. Calling invalidateItemDecorations after the insert makes the offsets be computed again. The diff path needs the same call, since inserts, moves and removals can all change which row is first or last.

That call returns early when the RecyclerView has no decorations, so lists without spacing pay nothing for it. For lists that have a decoration, addItems now also corrects the gap below or beside the former last row, and this applies whether or not the screen opts in.

The order of operations in setItems matters. ItemDiff has to hold the old list object itself, because getChangePayload is called during dispatch, after items already points at the new list. Dispatch must come after the assignment, so that any bind it leads to reads the new data. Assigning a fresh copy rather than clearing the old list in place keeps both sides stable.

Opting in has consequences a caller should know about. If objects already in the list are modified in place and passed again, the old and new elements are one object, the comparison finds no difference and the row is not bound. Retained rows also stay attached, so the attach callback no longer runs for them on every setItems. Finally, rows inserted above the first visible one may land off screen, because the layout manager keeps its anchor row. The first two go into the KDoc of setItemComparison, and the third is ordinary RecyclerView behaviour for inserts.

Tests should register an AdapterDataObserver and check the notifications. Without a comparison, a second setItems must report a full change. With one, going from A, B, C to N, A, B, C must report one insert at 0, plus changes for the three shifted rows under setBindBlock and none under bindWithoutPosition. A further case should replace the bind block between two setItems calls and expect a full change again. An addItems test with distinct middle and end spacing should check, after layout, that the former last row has the middle offset.

@@ -1,10 +1,10 @@
 /*
  * Wraps an existing RecyclerView in a chained builder, where the setters only record a layout
- * manager, a decoration, a bind block and an attach callback. apply() then installs those settings
- * together with a single adapter that is created with the instance. The adapter reads items and
- * bindBlock at bind time, so a later change to either takes effect on the next bind. setItems
- * replaces the list with a full refresh, while addItems appends and reports only the inserted
- * range.
+ * manager, a decoration, a bind block, an item comparison and an attach callback. apply() then
+ * installs those settings together with a single adapter that is created with the instance. The
+ * adapter reads items and bindBlock at bind time, so a later change to either takes effect on the
+ * next bind. setItems replaces the list with a full refresh, or reports only the differences once
+ * an item comparison is set, while addItems appends and reports only the inserted range.
  */
 package com.lannevel.porostwo.widgets
 
@@ -13,12 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 typealias BindBlock<VB, T> = (binding: VB, item: T, index: Int) -> Unit
 typealias BindBlock2<VB, T> = (binding: VB, item: T) -> Unit
+
+/**
+ * Compares an item of the current list with one of the list that replaces it.
+ */
+typealias ItemComparison<T> = (old: T, new: T) -> Boolean
 
 class BindingRecyclerView<T, VB : ViewBinding>(
     val recyclerView: RecyclerView,
@@ -27,6 +33,18 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var bindBlock: BindBlock<VB, T>? = null
+
+    // True when the bind block receives the index, so a row that only shifts must be bound again.
+    private var bindUsesIndex = false
+
+    // While sameItem is null, setItems always does a full refresh.
+    private var sameItem: ItemComparison<T>? = null
+    private var sameContent: ItemComparison<T> = { old, new -> old == new }
+
+    // Set until the first setItems and after each change of the bind block, because rows drawn by
+    // an earlier block would otherwise be kept when their items compare as equal.
+    private var fullRefreshNeeded = true
+
     private var attachCallback: ((BindingViewHolder) -> Unit)? = null
 
     private val context = recyclerView.context
@@ -48,6 +66,9 @@
         val from = this.items.size
         this.items.addAll(items)
         adapter.notifyItemRangeInserted(from, items.size)
+        // The former last row is now a middle one, but its cached offsets still hold the end
+        // spacing.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -133,8 +154,22 @@
          * The list is copied, so later changes to the caller's list do not reach the adapter; null
          * gives an empty list.
          */
-        this.items = items?.toMutableList() ?: ArrayList()
-        adapter.notifyDataSetChanged()
+        val newItems: MutableList<T> = items?.toMutableList() ?: ArrayList()
+        val sameItem = this.sameItem
+        if (sameItem == null || fullRefreshNeeded) {
+            this.items = newItems
+            fullRefreshNeeded = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            ItemDiff(this.items, newItems, sameItem, sameContent, bindUsesIndex)
+        )
+        // The new list must be in place before the adapter is told about the differences.
+        this.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Rows that stay may have become, or stopped being, the first or the last one.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -159,17 +194,40 @@
     ): BindingRecyclerView<T, VB> =
         setItemDecoration(SpacingItemDecoration(startSpacing, endSpacing, middleSpacing))
 
+    /**
+     * Makes setItems report only the differences between the old and the new list. sameItem tells
+     * whether two items stand for the same row, usually by id, and sameContent whether that row
+     * would look the same.
+     *
+     * The default sameContent is ==, so a class without its own equals has its rows bound again
+     * whenever new objects are passed. An object that was modified in place and is passed again
+     * compares as unchanged, and its row is not bound. Rows that are kept stay attached, so the
+     * attach callback does not run for them again.
+     */
+    fun setItemComparison(
+        sameContent: ItemComparison<T> = { old, new -> old == new },
+        sameItem: ItemComparison<T>
+    ): BindingRecyclerView<T, VB> = apply {
+        this.sameContent = sameContent
+        this.sameItem = sameItem
+    }
+
     fun setBindBlock(block: BindBlock<VB, T>): BindingRecyclerView<T, VB> = apply {
+        bindUsesIndex = true
+        fullRefreshNeeded = true
         bindBlock = block
     }
 
     /**
      * Only one bind block is stored, so this replaces anything set with setBindBlock, and
-     * whichever of the two runs last wins.
+     * whichever of the two runs last wins. With an item comparison set, rows that only shift are
+     * not bound again, since the block never sees the index.
      */
     fun bindWithoutPosition(
         block: BindBlock2<VB, T>
     ): BindingRecyclerView<T, VB> = apply {
+        bindUsesIndex = false
+        fullRefreshNeeded = true
         bindBlock = {
             binding: VB, item: T, _: Int -> block(binding, item)
         }
@@ -184,6 +242,7 @@
 
     /**
      * Nothing reaches the RecyclerView until this runs, so every setter must be called first.
+     * Only setItemComparison may also be called later, because setItems reads it on each call.
      * Without a layout manager it uses a LinearLayoutManager, which is vertical by default.
      */
     fun apply(): BindingRecyclerView<T, VB> = apply {
@@ -194,5 +253,40 @@
         recyclerView.adapter = adapter
     }
 
-    companion object
+    /**
+     * Keeps its own reference to the old list, because getChangePayload is still called after
+     * items has been replaced.
+     */
+    private class ItemDiff<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val sameItem: ItemComparison<E>,
+        private val sameContent: ItemComparison<E>,
+        private val bindUsesIndex: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (bindUsesIndex && oldItemPosition != newItemPosition) return false
+            return sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A payload lets the item animator reuse the holder, so a row that only got a new index is
+        // bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                INDEX_CHANGED
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val INDEX_CHANGED = "index_changed"
+    }
 }
